Stores that close for part of the day, for example over lunch, cannot show their real opening hours on the contact screen. When the validity list holds more than one entry for the same weekday, only the last is displayed, so a customer sees the evening hours and assumes the store is shut all morning. Show every opening period listed for a day, one per line, in the order the list gives them, with an exactly repeated period shown once. Days with a single period must look as they do now, and days with none must still read "Closed".

The weekly hours are built from businessValidityHours, a list in which each entry carries a day name, a start hour and an end hour. The present loop switches on getDayOfWeeks() and writes a "start - end" string into one of seven fields, mondayTime through sundayTime. Each field holds a single string and each case is a plain assignment, so a second entry for the same weekday replaces the first. The comment above the loop says as much. Nothing signals that an earlier entry has been dropped.

Take a Monday with two entries, 09:00 to 12:00 and then 14:00 to 18:00. Under the present lines the first pass sets mondayTime to "09:00 - 12:00", the second sets it to "14:00 - 18:00", and the Monday view shows only "14:00 - 18:00". Under the new lines the same list yields "09:00 - 12:00" on one line and "14:00 - 18:00" below it. That is the information a customer needs before setting out.

The shape of the data already allows this. It is a flat list of entries rather than one value per weekday, so a day with a break can be expressed without touching the model or the STORE_VALIDITY argument. The limit lies entirely in how this fragment folds the list into seven strings, and that is where I want to lift it.

The most literal fix is to keep the seven fields and append in each case instead of assigning. I don't like it for two reasons. It repeats the append logic seven times in a switch that is already seven copies of one expression. It also makes the fields stateful in a harmful way: a fragment can have its view created more than once, and an appending loop would start from the strings left by the previous pass. Plain assignment happens to be safe against that; appending is not, unless every field is cleared first.

So I prefer to compute a day's text on demand. A small private method, getHoursForDay, takes the day name, walks the list, gathers the matching ranges in a local ArrayList and returns them joined, or null when there are none. The seven fields then have no purpose and can go, as can the switch. Each weekday becomes one call that passes the result to getDayBusinessHours. Because the ranges live in a local list, building the view again gives the same text again.

Walking the list seven times instead of once costs nothing that matters. The list describes a single store's week, so it probably holds somewhere between a handful and a couple of dozen entries. A map from day to ranges would avoid the repeated walk, but it would add a structure to fill and read for no visible gain.

Returning null for a day without entries matters, because getDayBusinessHours falls back only when the time is null. An empty string would be set as it is and leave a blank row instead of "Closed". With no Sunday entry, sundayTime is null today and the row reads "Closed"; with the new method the local list is empty, the result is null, and the row still reads "Closed".

There is one case where the old overwriting was accidentally helpful: the same entry appearing twice. Two identical Tuesday entries of 10:00 and 20:00 show "10:00 - 20:00" once today, and joining blindly would print that line twice. I therefore skip a range whose text is already in the day's list. Only an exact repeat is dropped; two overlapping but different ranges are both shown, since the screen has no basis for choosing between them.

I keep the order of the list and do not sort. Sorting would mean interpreting the start hours, and these lines only ever concatenate them into text, so their format is not something I want to assume. If the entries could arrive as "9:00" or "2:00 PM", a textual sort would be wrong in a subtle way. Whoever supplies the list controls the order, and that is probably chronological already.

Day matching stays as strict as the switch makes it: an exact, case-sensitive comparison, with any other name matching no row. I call equals on the entry's day name rather than on the argument, so an entry without a day name still fails as it does in the switch. That is a question about malformed data, separate from showing several periods, and I would rather not hide it inside this feature.

For the separator I choose a line break instead of a comma. Two ranges side by side make a long string in what is probably a narrow column next to the day label, and it would wrap at an arbitrary point. One range per line reads like a timetable. The separator goes into a private constant because two places need to agree on it: the join, and the check that decides whether a row needs more than one line.

That check is there because a text view restricted to a single line in its layout would not show the break. When the text contains the separator, getDayBusinessHours calls setSingleLine(false) before the text is set. I make it conditional so that rows with one range, and rows showing the fallback, keep whatever line setting the layout gives them. The layout still has to be looked at for a fixed row height, which could clip a second line; I expect the rows wrap their content, but that needs checking on a device.

Nothing changes for the code that uses this fragment. StoreProfileFragment creates it with the no-argument constructor, which I leave alone, and the argument keys keep their names and values. The one behavioural difference to be aware of is that anyone relying on a later entry to correct an earlier one for the same weekday will now see both. I think that is the right reading of such a list, and I note in the comment on the keys that a day may occur several times.

A test should pin down the text of each weekday view for a few lists. Two different Monday entries should give both ranges in list order, separated by a line break; a repeated Tuesday entry should give one line; a single Friday entry should give exactly the "start - end" text; and an absent Sunday should give "Closed". It is also worth creating the view twice on the same fragment instance and checking that the Monday text does not grow.

@@ -1,6 +1,7 @@
 /*
  * A fragment that shows one store's contact details: the contact HTML, company name, registration
- * number, business name with weekly hours, up to two addresses and two phone numbers. onCreateView
+ * number, business name with weekly hours, one line per opening period of a day, up to two
+ * addresses and two phone numbers. onCreateView
  * reads a contact list, a business name and a list of validity hours from the arguments, and uses
  * only the first contact entry. It fills the text views and hides each row whose value is missing.
  * Taps share an address, open the dialer, or switch the parent StoreProfileFragment's pager to its
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -49,16 +51,9 @@
   private ArrayList<StoreDetailsModel.ContactUs> contactList;
   private ArrayList<StoreDetailsModel.BusinessHours.ValidityHour> businessValidityHours;
   /**
-   * One "start - end" string per day, set from businessValidityHours; a day left null is shown as
-   * "Closed".
-   */
-  private String mondayTime,
-      tuesdayTime,
-      wednesdayTime,
-      thursdayTime,
-      fridayTime,
-      saturdayTime,
-      sundayTime;
+   * Placed between the opening periods of one day, so that each period gets its own line.
+   */
+  private static final String HOURS_SEPARATOR = "\n";
   /**
    * Pager index of the map page, read by the locate button's click listener when it is tapped.
    */
@@ -66,7 +61,8 @@
 
   /**
    * Argument keys: STORE_CONTACT and STORE_VALIDITY must map to parcelable lists and
-   * STORE_BUSINESS_NAME to a string.
+   * STORE_BUSINESS_NAME to a string. STORE_VALIDITY may hold several entries for the same day, one
+   * for each opening period, in the order in which they should be shown.
    */
   public static final String STORE_CONTACT = "STORE_CONTACT";
   public static final String STORE_BUSINESS_NAME = "STORE_BUSINESS_NAME";
@@ -242,54 +238,18 @@
       tvReg.setVisibility(View.GONE);
     }
 
-    // The hours block appears only when a business name was passed. Day names must match exactly,
-    // unmatched entries are ignored, and a later entry for the same day overwrites an earlier one.
-    // For example, a Monday entry of 09:00 and 18:00 shows "09:00 - 18:00".
+    // The hours block appears only when a business name was passed. A day with several entries
+    // shows all of them: Monday entries of 09:00 to 12:00 and 14:00 to 18:00 give the two lines
+    // "09:00 - 12:00" and "14:00 - 18:00". A day without entries shows "Closed".
     if (businessName != null) {
-      for (int i = 0; i < businessValidityHours.size(); i++) {
-
-        switch (businessValidityHours.get(i).getDayOfWeeks()) {
-          case "Monday":
-            mondayTime = businessValidityHours.get(i).getValidityStartHour() + " - "
-                + businessValidityHours.get(i).getValidityEndHour();
-            break;
-          case "Tuesday":
-            tuesdayTime = businessValidityHours.get(i).getValidityStartHour() + " - "
-                + businessValidityHours.get(i).getValidityEndHour();
-            break;
-          case "Wednesday":
-            wednesdayTime = businessValidityHours.get(i).getValidityStartHour() + " - "
-                + businessValidityHours.get(i).getValidityEndHour();
-            break;
-          case "Thursday":
-            thursdayTime = businessValidityHours.get(i).getValidityStartHour() + " - "
-                + businessValidityHours.get(i).getValidityEndHour();
-            break;
-          case "Friday":
-            fridayTime = businessValidityHours.get(i).getValidityStartHour() + " - "
-                + businessValidityHours.get(i).getValidityEndHour();
-            break;
-          case "Saturday":
-            saturdayTime = businessValidityHours.get(i).getValidityStartHour() + " - "
-                + businessValidityHours.get(i).getValidityEndHour();
-            break;
-          case "Sunday":
-            sundayTime = businessValidityHours.get(i).getValidityStartHour() + " - "
-                + businessValidityHours.get(i).getValidityEndHour();
-            break;
-          default:
-
-            break;
-        }
-      }
       businessNameTxt.setText(businessName);
-      getDayBusinessHours(mondayTime,monBusinessTime,"Closed");
-      getDayBusinessHours(tuesdayTime,tueBusinessTime,"Closed");
-      getDayBusinessHours(wednesdayTime,wedBusinessTime,"Closed");
-      getDayBusinessHours(thursdayTime,thuBusinessTime,"Closed");
-      getDayBusinessHours(fridayTime,friBusinessTime,"Closed");
-      getDayBusinessHours(saturdayTime,satBusinessTime,"Closed");
-      getDayBusinessHours(sundayTime,sunBusinessTime,"Closed");
+      getDayBusinessHours(getHoursForDay("Monday"), monBusinessTime, "Closed");
+      getDayBusinessHours(getHoursForDay("Tuesday"), tueBusinessTime, "Closed");
+      getDayBusinessHours(getHoursForDay("Wednesday"), wedBusinessTime, "Closed");
+      getDayBusinessHours(getHoursForDay("Thursday"), thuBusinessTime, "Closed");
+      getDayBusinessHours(getHoursForDay("Friday"), friBusinessTime, "Closed");
+      getDayBusinessHours(getHoursForDay("Saturday"), satBusinessTime, "Closed");
+      getDayBusinessHours(getHoursForDay("Sunday"), sunBusinessTime, "Closed");
 
 
 
@@ -411,11 +371,35 @@
   }
 
   /**
-   * Shows the time when one exists and falls back to fallbackText otherwise.
+   * Joins the "start - end" ranges of every entry for the given day, in list order and one per
+   * line. Day names must match exactly. Returns null when the day has no entry.
+   */
+  private String getHoursForDay(String day) {
+    ArrayList<String> ranges = new ArrayList<>();
+    for (StoreDetailsModel.BusinessHours.ValidityHour hour : businessValidityHours) {
+      if (!hour.getDayOfWeeks().equals(day)) {
+        continue;
+      }
+      String range = hour.getValidityStartHour() + " - " + hour.getValidityEndHour();
+      // An exact repeat of a range adds nothing for the reader, so it is shown once.
+      if (!ranges.contains(range)) {
+        ranges.add(range);
+      }
+    }
+    return ranges.isEmpty() ? null : TextUtils.join(HOURS_SEPARATOR, ranges);
+  }
+
+  /**
+   * Shows the time when one exists and falls back to fallbackText otherwise. A time with several
+   * ranges is given as many lines as it needs.
    */
   private void getDayBusinessHours(String time, TextView textView, String fallbackText) {
     // Only null falls back; an empty string is set as is and shows nothing.
     if(time != null){
+      // Lifts a single-line limit only where there is more than one range to show.
+      if (time.contains(HOURS_SEPARATOR)) {
+        textView.setSingleLine(false);
+      }
       textView.setText(time);
     }else{
       textView.setText(fallbackText);
